The open issues list lets an admin pick unassigned complaints only by ticking them one at a time. When many issues are waiting, assigning them together takes a tap per row, and there is no way to undo a large selection except by unticking each box again. The list should also let the owning screen tick every unassigned issue at once, clear all of those ticks at once, and ask which issues are currently ticked. The assign layout should refresh the same way it does after a single tick, and assigned issues must never be picked.

Today the adapter keeps selection state on the model. Each `ComplaintIssue` carries a selected flag. `onBindViewHolder` restores the checkbox from that flag, and the checkbox click listener writes the new checked state back to the issue. After that the listener casts `fragment` to `OpenIssuesFragment` and calls `AssignLayoutDisplayingValidation` with the whole list, so the fragment can show or hide its assign layout. This is the only way a selection can change: one checkbox click, one issue. The adapter offers nothing to the fragment beyond the list it was built with, so a "select all" or "clear" control in the fragment would have to loop over the list itself and repeat the adapter's rule for which issues count as assigned.

That rule is the main thing the adapter knows and the fragment should not. It sits inline in `onBindViewHolder` as a case-insensitive `regionMatches` of the first 8 characters of `getAsignStatus()` against "Assigned". A status of "assigned" or "Assigned" matches. "Unassigned" does not, because its first 8 characters are "Unassign". Only non-matching issues get the checkbox, so only they can be selected. A bulk selection has to use the same test. Otherwise it could tick issues whose checkbox is hidden, and the fragment would then assign something already assigned.

I plan to pull that test into a private `isAssigned` helper and use it in the bind and in the new methods, so the rule lives in one place. The existing comment about the 8-character prefix moves with it. For the same reason I move the fragment callback into a private `notifySelectionChanged`. Then the single-click path and the bulk path tell the fragment about a change in the same way, with the same cast and the same `ArrayList` argument. The click listener still updates the tagged issue and the issue at the bind-time position, exactly as before. Only the fragment call now goes through the helper.

The new public surface is small. `setAllUnassignedSelected(boolean)` sets the flag on every issue that `isAssigned` rejects. It then calls `notifyDataSetChanged()` so the visible checkboxes pick up their flags on the next bind, and notifies the fragment once. `getSelectedIssues()` returns the ticked unassigned issues in list order, and `getSelectedCount()` is its size. One boolean method for both selecting and clearing keeps it simple, and the fragment can wire a toggle directly to it.

I considered letting the fragment call `notifyItemChanged` per row instead of `notifyDataSetChanged`. Any number of rows can change, though, and the list has one sticky header whose id is always 0, so a full rebind is cheap and keeps the header consistent. I also considered letting the bulk method pass the checked state through the checkbox click listener, for example by calling `performClick`. That only works for rows that are bound on screen, and it would call the fragment once per row. Setting the flags on the model and rebinding covers rows that are not visible too.

There are a few edge cases. With an empty list, the loop does nothing, `getSelectedCount()` is 0, and the fragment still receives the empty list, as it would in any other case. If every issue is assigned, selecting all changes no flags and the assign layout stays as it was. Clearing with `false` also skips assigned issues. That is harmless, because `getSelectedIssues()` also ignores assigned issues, so a stale flag on an issue whose status later became assigned never counts as a pick. `assigningViewOpenStatus` is set to true after a bulk select only if something actually ended up selected. This matches the single-click path, which sets it only when the box becomes checked and never resets it.

Take a list of three issues with statuses "Unassigned", "Assigned" and "unassigned", none ticked. Under the present code the fragment can only reach two selected issues through two separate clicks, and each click makes one call to `AssignLayoutDisplayingValidation`. Under the new code, `setAllUnassignedSelected(true)` sets the flags of the first and third issues, leaves the second untouched, rebinds, and makes one call to the fragment. `getSelectedCount()` then returns 2. `setAllUnassignedSelected(false)` returns it to 0 and makes one more call.

A second example is a single issue with status "Assigned" whose flag was left true. Bind hides its checkbox exactly as today. `getSelectedIssues()` returns an empty list, where a simple flag filter would have returned the issue.

Nothing a caller relies on changes. The constructor, the view holder, the header methods and `getHeaderId` stay the same. The bind sets the same colours and visibilities, because `isAssigned` evaluates the identical `regionMatches` call. The single-click path makes the same call on the fragment with the same argument. I also extend the file's leading comment so it describes the bulk selection, since it currently says selection happens only through clicks on single checkboxes.

A test should pin down three things. Bulk selection ticks exactly the issues whose status fails the 8-character prefix test, and clearing unticks them. `getSelectedIssues()` keeps list order and excludes assigned issues even if their flag is set. The fragment is notified once per bulk call. A case with "Unassigned" next to "assigned" shows that the case-insensitive prefix check, not a contains check, decides.

@@ -5,6 +5,8 @@
  * and passes the whole list to the owning OpenIssuesFragment so it can refresh its assign layout.
  * Tapping a row opens ComplaintDetailActivity for that issue using the position stored as the
  * row's tag. The header shows the category and color of the first issue in the list.
+ * The owning fragment can also tick or clear every unassigned issue at once and read back the
+ * issues that are currently ticked.
  */
 package com.gartemex.adapter;
 
@@ -131,9 +133,7 @@
         holder.ticket_no.setText(complaintIssue.getTicketNo());
         holder.assigned_date_text.setText("Assigned Date : " + complaintIssue.getAssignedDate());
 
-        // The same case-insensitive 8-character prefix test as the help desk list: "assigned"
-        // matches and "Unassigned" does not.
-        if (complaintIssue.getAsignStatus().regionMatches(true, 0, "Assigned", 0, 8)) {
+        if (isAssigned(complaintIssue)) {
             holder.assigned_status.setTextColor(Color.parseColor("#2fab4d"));
             assinging_status = true;
 
@@ -174,8 +174,7 @@
                 // since binding, this is the same object as the tag.
                 complaintList.get(position).setIsSelected(assignCheckBox.isChecked());
 
-                // let the fragment update the assign layout for the current selection
-                ((OpenIssuesFragment) fragment).AssignLayoutDisplayingValidation((ArrayList<ComplaintIssue>) complaintList);
+                notifySelectionChanged();
 
 
                 if (assignCheckBox.isChecked()) {
@@ -196,6 +195,54 @@
     @Override
     public int getItemCount() {
         return complaintList.size();
+    }
+
+    /**
+     * Ticks or clears the checkbox of every issue that is not assigned yet, refreshes the rows and
+     * lets the owning OpenIssuesFragment update its assign layout once for the whole change.
+     * Assigned issues are left untouched because they show no checkbox.
+     */
+    public void setAllUnassignedSelected(boolean selected) {
+        for (ComplaintIssue complaintIssue : complaintList) {
+            if (!isAssigned(complaintIssue)) {
+                complaintIssue.setIsSelected(selected);
+            }
+        }
+
+        if (selected && getSelectedCount() > 0) {
+            assigningViewOpenStatus = true;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the unassigned issues that are currently ticked, in list order.
+     */
+    public List<ComplaintIssue> getSelectedIssues() {
+        List<ComplaintIssue> selectedIssues = new ArrayList<>();
+        for (ComplaintIssue complaintIssue : complaintList) {
+            if (complaintIssue.isSelected() && !isAssigned(complaintIssue)) {
+                selectedIssues.add(complaintIssue);
+            }
+        }
+        return selectedIssues;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIssues().size();
+    }
+
+    private boolean isAssigned(ComplaintIssue complaintIssue) {
+        // The same case-insensitive 8-character prefix test as the help desk list: "assigned"
+        // matches and "Unassigned" does not.
+        return complaintIssue.getAsignStatus().regionMatches(true, 0, "Assigned", 0, 8);
+    }
+
+    private void notifySelectionChanged() {
+        // let the fragment update the assign layout for the current selection
+        ((OpenIssuesFragment) fragment).AssignLayoutDisplayingValidation((ArrayList<ComplaintIssue>) complaintList);
     }
 
     @Override
